The complaints-and-suggestions screen always opens on the complaint tab. A caller that wants to send the user straight to their suggestions has no way to ask for it, so the user must tap the second tab every time. Callers should be able to choose the starting tab when they launch the screen, and there should be a simple way to build that launch request. A missing, negative or unknown tab should still open the complaint tab. Launches that pass nothing, which is how the screen is opened today, must behave exactly as before.

Today the screen's starting state is fixed in initView. After the pager is set up with the two fragments, complaint at index 0 and suggestion at index 1, it calls switchRadioButton(0). That restyles the tabs and checks complaint_rb. The pager itself is moved there only through onCheckedChanged and switchFragmentPager, and it is already on its default item 0. Nothing reads the launching Intent, so any information the caller has about which tab matters is lost.

The screen is opened from the complaint/suggestion fragment through UiUtil.openActivity with only the class, and a Robolectric test builds it with no Intent extras. Both paths must keep landing on the complaint tab. So the new behaviour has to be opt-in and fall back to index 0.

I define a public Intent extra key and two index constants, 0 for complaints and 1 for suggestions, matching the order of the fragments list. A private resolveInitialTab reads the extra from getIntent(). It defaults to the complaint index and rejects anything outside 0 to fragments.size() - 1. That bound is only correct because the call happens in initView after both fragments are added, so it must not move above the fragments.add calls. I also add a static createIntent(Context, int) helper. Then callers do not need to know the extra key and can start the screen with startActivity directly. This needs the android.content.Context and android.content.Intent imports.

In initView, the fixed switchRadioButton(0) becomes a lookup of the initial tab. The pager then moves with setCurrentItem(initialTab), followed by switchRadioButton(initialTab). I considered calling only switchRadioButton and letting the RadioGroup callback move the pager through onCheckedChanged and switchFragmentPager. That works only because a check change happens to fire the listener. Moving the pager explicitly states the intent and does not depend on that chain. I keep the single-argument setCurrentItem because that is how the file already drives NoScrollViewPager. The existing comment about starting on the complaint tab becomes false, so it is rewritten.

For the suggestion tab, setCurrentItem(1) on the freshly adapted pager probably sets its current item and fires onPageSelected(1). That calls switchRadioButton(1), which checks suggestion_rb. The check fires onCheckedChanged, which calls switchFragmentPager(2) and so setCurrentItem(1) again. The pager is already on item 1, so I expect no second selection event. Then the explicit switchRadioButton(1) runs. RadioGroup probably ignores checking the id that is already checked, so the chain ends there. The result is a 16sp suggestion tab with a visible second underline, a 14sp complaint tab with an invisible first underline, and the suggestion fragment shown.

For the default case the calls are setCurrentItem(0) on a pager already at 0, which fires no onPageSelected, and then switchRadioButton(0). That matches today's result exactly.

Some examples. With no extra, today gives the complaint tab, and so does the new code, since getIntExtra returns the default 0. With the extra set to 1, today still gives the complaint tab, and the new code gives the suggestion tab. With the extra set to 5 or -1, both give the complaint tab, because resolveInitialTab clamps out-of-range values to 0. getIntent() is not expected to be null in a started activity, but the helper guards it anyway and treats null as no request.

After a configuration change, getIntent() still carries the original extra, so initView selects the requested tab again. Afterwards the pager's own saved state probably restores whichever tab the user had moved to, and onPageSelected keeps the radio buttons in sync. I leave that path alone. The radio-button and page-selection handlers and the 1-based switchFragmentPager are untouched, so tapping tabs works as before.

A test should pin down three things. Building the activity with no extras must leave pager item 0, complaint_rb checked and the first underline visible. Building it with createIntent for index 1 must leave pager item 1, suggestion_rb checked, the second underline visible and the first invisible. An out-of-range value such as 3 must fall back to the complaint tab.

@@ -8,6 +8,8 @@
  */
 package com.talmetor.jky.ui.complaint_suggestion.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,16 @@
 
 //我的投诉与建议
 public class MyComplaintSuggestionActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional Intent extra choosing the tab shown first. Missing or unknown values open the
+     * complaint tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Tab index of the complaint fragment. */
+    public static final int TAB_COMPLAINT = 0;
+    /** Tab index of the suggestion fragment. */
+    public static final int TAB_SUGGESTION = 1;
 
     private FragmentManager manager;
     /**
@@ -98,8 +110,11 @@
 
         mcomplaintSuggestionVp.setScanScroll(false);//禁止ViewPager滑动
         mcomplaintSuggestionRg.setOnCheckedChangeListener(this);//RadioButton选中事件
-        // Starts on the complaint tab; 0 is the first case in switchRadioButton.
-        switchRadioButton(0);//初始化选中RadioButton
+        // Starts on the tab requested by the launching Intent, or on the complaint tab (0) when
+        // none or an unknown one is given. The pager is moved first so both directions agree.
+        int initialTab = resolveInitialTab();
+        mcomplaintSuggestionVp.setCurrentItem(initialTab);
+        switchRadioButton(initialTab);//初始化选中RadioButton
 
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +197,30 @@
 
     }
 
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context  the launching context.
+     * @param tabIndex TAB_COMPLAINT or TAB_SUGGESTION.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyComplaintSuggestionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. Must run after the fragments are added.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_COMPLAINT : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMPLAINT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_COMPLAINT;
+        }
+        return tab;
+    }
+
     private void initData() {
     }
 }
